Tapping a story row in the personal story list always opens the story details screen, and the screen hosting the list has no way to change that. A host that wants to act on a tap itself cannot do so without copying the adapter. Examples are opening a different screen, choosing a story for sharing, or ignoring taps while editing. The host should be able to intercept story taps, deciding per tap whether it handled it or whether the usual details screen should open. The usual behaviour should remain available to call directly. Existing users of the adapter must keep working unchanged.

Today every story row gets an anonymous View.OnClickListener inside getView. Its onClick always does the same work. It builds an Intent for home_story_details, packs the story's owner, sid, portrait, display_name, comment_num, praise_num, the time formatted through TimeToDate.getPersonalStoryDate2time, and the title into a User, puts that User into a Bundle as the serializable "user" extra, and calls mcontext.startActivity. Nothing in the adapter lets the hosting activity change or suppress this. The class comment at the top states it plainly: story rows start the home_story_details activity when tapped.

That is the gap. The adapter is built by PersonalStory_Activity with the three-argument constructor, so any behaviour the host wants today has to be whatever the adapter hard-codes. A host screen could plausibly want several things. It might mark a story for some action instead of opening it. It might open a different screen for a particular kind of story. It might need to run something before the details screen opens. None of that is possible without editing the adapter itself.

What I want is an optional hook. It is consulted first when a story row is tapped, and it decides whether it has handled the tap. If there is no hook, or the hook declines, the existing behaviour runs exactly as now. I will give the hook a boolean return rather than a void one, so a host can handle some taps and let others fall through to the default. A void callback would force the host either to take over every tap or to leave them all alone. A boolean "handled" result fits the pattern the Android listener APIs already use, such as long-click handlers.

To make the fallback reusable, I will move the intent-building code out of the anonymous class into a public method on the adapter that opens the details screen for a given position. The onClick then becomes short. It fetches the story at position, offers it to the listener if one is set, returns early if the listener reports it handled the tap, and otherwise calls the new method. Because the method is public, a host that takes over a tap can still open the normal details screen afterwards, for example after doing its own bookkeeping, without rebuilding the User itself. The User construction moves verbatim, including the explanatory comment and the Chinese comment about passing data to the new Activity. The same fields go in the same order, and the extra key stays "user". home_story_details presumably reads that key, so it must not change.

The listener is set two ways. A four-argument constructor delegates to the existing three-argument one and then stores the listener. A setter lets the host install or clear the listener later. The existing three-argument constructor stays untouched. PersonalStory_Activity calls it with mcontext, listdata and im, and it still compiles and yields an adapter with no listener, which behaves exactly as today. The listener is a nested public interface on the adapter, so a host can implement it without a new file. Its single method receives the story_data item and its position. I pass the item as well as the position so a host does not have to reach back into the list it handed over.

One detail matters for correctness. onClick reads the listener field at tap time, not at the moment getView builds the row. So if the host calls the setter after the list is already on screen, rows that were inflated earlier still honour the new listener. Setting it to null restores the default for all rows at once. Capturing the listener into a local when the view is built would break this, because getView inflates fresh views and they persist until the list redraws.

Heading rows are not affected. In the heading branch, the rows where TAG is set get no click listener at all, and the existing comment there says tapping them does nothing. That stays true. I will extend that comment to note that the story listener is never called for them either, so readers of the heading branch know the hook only ever sees real stories.

Consider an example with the rows [heading, story, story, heading, story] and no listener set, which is the case for the current caller. Tapping position 2 runs onClick. It sees mStoryClickListener is null and calls the new method with position 2. That method builds the same User from mstory_data.get(2) and starts home_story_details with it as "user", which is identical to today.

Now suppose the host has installed a listener that returns true when position is 2 and false otherwise. Tapping position 2 calls onStoryClick with the story at index 2 and position 2. The listener returns true, onClick returns, and no activity starts. Tapping position 4 calls the listener, gets false, and falls through to the new method with position 4, so the details screen opens as it does now.

The class comment at the top has to change, because "they start the home_story_details activity when tapped" would no longer be the whole truth. I will reword it to say that a tap is offered first to a listener the host may set, and otherwise opens home_story_details. The comment inside getView saying position is final, so the listener keeps the row it was built for, remains accurate. The new onClick still uses the captured position.

Edge cases are few. The public details method trusts its position in the same way the old onClick did. It is meant for story rows, and its doc comment says so. Calling it with a heading position would build a User from a heading item, just as nothing prevented before. I will not add validation there, since the adapter never calls it for headings. The listener also runs on the UI thread inside the click dispatch, the same context in which the default code already calls startActivity, so no threading concerns arise.

A test should pin down three things. With no listener, a click on a story row starts an Intent for home_story_details carrying a "user" extra whose fields match the story. With a listener returning true, no activity is started and the listener receives the expected story and position. With a listener returning false, both the listener call and the activity start happen. A fourth check is worth having: a listener installed through the setter after getView has already produced a row still applies when that row is clicked.

@@ -3,7 +3,8 @@
  * styled heading, and any other item becomes a story row. Each call inflates a fresh view instead
  * of recycling contView, because the layout depends both on the item and on whether the next item
  * is a heading. Story rows choose their content by whether the story has photos and a title, and
- * they start the home_story_details activity when tapped.
+ * when tapped they are first offered to a story click listener the host may set. If there is no
+ * listener, or it does not handle the tap, they start the home_story_details activity.
  */
 package com.peltenor.adapter;
 
@@ -44,6 +45,11 @@
 	private SpannableString spanString = null;
 	private Context mcontext;
 	private ImageLoader imLoader;
+	/**
+	 * Optional handler for taps on story rows. When it is null, or when it does not handle a
+	 * tap, the details activity is started as usual.
+	 */
+	private OnStoryClickListener mStoryClickListener;
 
 	public PersonalStory_ListView_Adapter(Context context,
 			List<GetStoryjsonbean.story_data> listdata, ImageLoader im) {
@@ -53,6 +59,21 @@
 		this.imLoader = im;
 	}
 
+	public PersonalStory_ListView_Adapter(Context context,
+			List<GetStoryjsonbean.story_data> listdata, ImageLoader im,
+			OnStoryClickListener listener) {
+		this(context, listdata, im);
+		this.mStoryClickListener = listener;
+	}
+
+	/**
+	 * Sets the handler consulted when a story row is tapped. It is read at tap time, so rows
+	 * already on screen use the new value. Pass null to restore the default behaviour.
+	 */
+	public void setOnStoryClickListener(OnStoryClickListener listener) {
+		this.mStoryClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mstory_data.size();
@@ -72,7 +93,8 @@
 	@Override
 	public View getView(final int position, View contView, ViewGroup parent) {
 		View view = null;
-		// Heading rows get no click listener, so tapping them does nothing.
+		// Heading rows get no click listener, so tapping them does nothing and never reaches
+		// the story click listener.
 		if (mstory_data.get(position).TAG != null) {
 			view = mInflater.inflate(R.layout.personalstory_list_item1, null);
 			ViewHolder viewholder = new ViewHolder();
@@ -155,28 +177,13 @@
 				 * 点击事件的监听
 				 */
 				public void onClick(View v) {
-					Intent intent = new Intent(mcontext,
-							home_story_details.class);
-
-					Bundle mbundle = new Bundle();
-					// The story's owner, id, portrait, name, counts, formatted time and title are
-					// packed into a User. That User is passed to home_story_details as the
-					// serializable "user" extra.
-					User user = new User(
-							mstory_data.get(position).owner,
-							mstory_data.get(position).sid,
-							mstory_data.get(position).portrait,
-							mstory_data.get(position).display_name,
-							mstory_data.get(position).comment_num,
-							mstory_data.get(position).praise_num,
-							TimeToDate
-									.getPersonalStoryDate2time(mstory_data.get(
-											position).time),
-							mstory_data.get(position).title);
-					mbundle.putSerializable("user", user);
-					intent.putExtras(mbundle);
-					// 将数据传递给新的Activity
-					mcontext.startActivity(intent);
+					GetStoryjsonbean.story_data story = mstory_data
+							.get(position);
+					if (mStoryClickListener != null
+							&& mStoryClickListener.onStoryClick(story, position)) {
+						return;
+					}
+					openStoryDetails(position);
 				}
 			});
 
@@ -192,4 +199,46 @@
 		TextView txt;
 		TextView photosnumber;
 	}
+
+	/**
+	 * Starts home_story_details for the story row at position. This is what a tap on a story
+	 * row does when no listener handles it.
+	 */
+	public void openStoryDetails(int position) {
+		Intent intent = new Intent(mcontext,
+				home_story_details.class);
+
+		Bundle mbundle = new Bundle();
+		// The story's owner, id, portrait, name, counts, formatted time and title are
+		// packed into a User. That User is passed to home_story_details as the
+		// serializable "user" extra.
+		User user = new User(
+				mstory_data.get(position).owner,
+				mstory_data.get(position).sid,
+				mstory_data.get(position).portrait,
+				mstory_data.get(position).display_name,
+				mstory_data.get(position).comment_num,
+				mstory_data.get(position).praise_num,
+				TimeToDate
+						.getPersonalStoryDate2time(mstory_data.get(
+								position).time),
+				mstory_data.get(position).title);
+		mbundle.putSerializable("user", user);
+		intent.putExtras(mbundle);
+		// 将数据传递给新的Activity
+		mcontext.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on story rows before the adapter's default handling. Heading rows never
+	 * reach it.
+	 */
+	public interface OnStoryClickListener {
+		/**
+		 * @param story the tapped story
+		 * @param position its position in the list
+		 * @return true if the tap was handled and the details activity should not be started
+		 */
+		boolean onStoryClick(GetStoryjsonbean.story_data story, int position);
+	}
 }
